The HTTP part of the bridge tests only fetches tiny JSON bodies of a dozen bytes. That leaves the cases most likely to go wrong in a body reader unexercised: a reply much larger than a single read, delivered both plainly and chunked, and a reply whose bytes are not valid text. A reader that keeps only the first buffer, or that passes the bytes through a string, would still pass today. The tests should show that `AndroidUrlRequest` returns such bodies whole and byte for byte. Without that, a regression in the download path would go unnoticed.

The first test in this class starts a `LocalServer` with two routes. `/config` is served from a string, and `/chunked` is served with status 200, a byte array, a `0` argument and a `Transfer-Encoding: chunked` header. The test fetches both routes with `AndroidUrlRequest` and fetches an unserved `/missing` path. It then checks that `getResponseData` returns the exact bytes for the two served paths and null for the 404. Both bodies are the eleven bytes of a `{"level":N}` object.

Bodies that small come back in a single read whatever the implementation does. If `AndroidUrlRequest` read into a fixed buffer and returned after the first fill, or lost the last partial buffer, the test would not notice. The same holds if it decoded the stream as text and encoded it again, or stopped a chunked stream after its first chunk. These are the realistic ways a byte-collecting loop breaks. The class is probably used to fetch configuration and other payloads that are larger than eleven bytes. The method already returns `byte[]` and not a string, so callers can reasonably expect raw bytes back.

I want the same test to cover three more reply shapes. The first is a long body served the plain way through the string overload of `serve`, which probably sends a known length. The second is the same long body served chunked, so it arrives with no length. The third is a chunked body that holds every byte value from 0 to 255. Each one is fetched and compared with `assertArrayEquals`. Each assertion gets a message, following the existing "a body with no length is kept" message.

I considered writing a separate test method. The existing method already owns the server setup, the chunked route and the pattern of request, execute and compare. Extending its `try` head keeps one server per test and keeps all body-shape checks together. The method name speaks of a 200 body and a 404, and that is still accurate, because every new route answers 200. I also considered a non-200 status other than 404. The current lines only pin down null for a 404, so asserting anything for a 500 would invent a contract. I leave that out.

For the long body I use a small static helper that builds text of an exact length. It appends an increasing counter and a comma until the text is long enough, then truncates. The text does not repeat on power-of-two boundaries, so a buffer that is dropped, doubled or shifted produces a mismatch and not an accidental match. The length is 70001 characters. That is larger than any usual read buffer and deliberately not a multiple of one, so the final partial read is exercised. The text is ASCII only, so its UTF-8 encoding is also 70001 bytes. I build it once as `large` for the chunked route and the comparisons. The plain route is given the same text through `largeBody(70001)`, because that overload takes a string.

For the binary body a second helper returns a 256-byte array where index i holds `(byte) i`. It includes 0x00 and several sequences that are invalid UTF-8, such as a lone 0x80 or 0xFF. Any path that decodes to a string would replace or drop these, and the comparison would fail. I call the helper twice, once to serve and once to compare. Each call returns a fresh array, and `assertArrayEquals` compares contents, so this is fine.

The new chunked routes use the six-argument `serve` exactly as the existing `/chunked` route does: status 200, the bytes, `0`, and the chunked header. I do not change what the `0` means and pass it unchanged. The chained `serve` calls return the server, as the current chain already shows, so the resource in the `try` head stays a single `LocalServer` that is closed at the end.

As an example, with the current lines a reader that kept only a first read of, say, 8192 bytes still passes, because `{"level":3}` is 11 bytes. With the new lines the `/large` fetch would return 8192 bytes against an expected 70001, and `assertArrayEquals` fails with the "kept whole" message. Likewise, a reader that turned the body into a string would return something other than the 256 original bytes for `/binary`, and the "not text" assertion fails. A correct reader returns 70001 and 256 bytes, equal to the expected arrays.

The class header comment lists what the class covers. It should now say that the HTTP fetches include large and binary bodies. The comment above the `try` explains the `/chunked` route and gets a sentence about the three new routes. The existing checks for `/config`, `/missing` and `/chunked` stay exactly as they are. Nothing is loosened, and no other test in the class is touched.

The helpers go at the end of the class as private static methods, after the last test. Neither needs a new import: `StringBuilder` and array code are plain Java, and `assertArrayEquals` is already imported. The added work is two extra 70 KB string builds and three more local HTTP fetches, which is small beside starting the activity in `@Before`.

@@ -1,6 +1,7 @@
 /*
- * Covers small bridges used alongside ClawActivity: HTTP fetches with AndroidUrlRequest, the
- * instant-app hand-off flag and intent extras, stored GDPR consent, and GpsBridge's Play services
+ * Covers small bridges used alongside ClawActivity: HTTP fetches with AndroidUrlRequest, large
+ * and binary bodies included, the instant-app hand-off flag and intent extras, stored GDPR
+ * consent, and GpsBridge's Play services
  * and Firebase checks. Each test starts a ClawActivity and then clears Engine records. HTTP runs
  * against a LocalServer that try-with-resources closes.
  */
@@ -41,8 +42,14 @@
     @Test
     public void urlRequestGetsTheBodyOfA200AndNothingForA404() throws Exception {
         // /chunked is served with Transfer-Encoding chunked, so its body comes with no length.
+        // /large and /large-chunked carry a body far bigger than one read, once served plainly and
+        // once chunked, and /binary carries every byte value so no text decoding can pass unnoticed.
+        byte[] large = largeBody(70001).getBytes("UTF-8");
         try (LocalServer server = new LocalServer().serve("/config", "{\"level\":3}")
-                .serve("/chunked", 200, "{\"level\":4}".getBytes("UTF-8"), 0, "Transfer-Encoding", "chunked")) {
+                .serve("/chunked", 200, "{\"level\":4}".getBytes("UTF-8"), 0, "Transfer-Encoding", "chunked")
+                .serve("/large", largeBody(70001))
+                .serve("/large-chunked", 200, large, 0, "Transfer-Encoding", "chunked")
+                .serve("/binary", 200, everyByteValue(), 0, "Transfer-Encoding", "chunked")) {
             AndroidUrlRequest found = new AndroidUrlRequest(server.url("/config"));
             found.executeRequest();
             assertArrayEquals("{\"level\":3}".getBytes("UTF-8"), found.getResponseData());
@@ -53,6 +60,15 @@
             AndroidUrlRequest chunked = new AndroidUrlRequest(server.url("/chunked"));
             chunked.executeRequest();
             assertArrayEquals("a body with no length is kept", "{\"level\":4}".getBytes("UTF-8"), chunked.getResponseData());
+            AndroidUrlRequest largePlain = new AndroidUrlRequest(server.url("/large"));
+            largePlain.executeRequest();
+            assertArrayEquals("a body longer than one read is kept whole", large, largePlain.getResponseData());
+            AndroidUrlRequest largeChunked = new AndroidUrlRequest(server.url("/large-chunked"));
+            largeChunked.executeRequest();
+            assertArrayEquals("a chunked body longer than one read is kept whole", large, largeChunked.getResponseData());
+            AndroidUrlRequest binary = new AndroidUrlRequest(server.url("/binary"));
+            binary.executeRequest();
+            assertArrayEquals("bytes that are not text come back unchanged", everyByteValue(), binary.getResponseData());
         }
     }
 
@@ -112,4 +128,20 @@
         GpsBridge.release();
         FirebaseApp.getInstance().delete();
     }
+
+    // Builds ASCII text of exactly the given length that does not repeat on buffer-sized
+    // boundaries, so a dropped, doubled or shifted read shows up as a mismatch.
+    private static String largeBody(int length) {
+        StringBuilder text = new StringBuilder(length + 16);
+        for (int i = 0; text.length() < length; i++) text.append(i).append(',');
+        text.setLength(length);
+        return text.toString();
+    }
+
+    // Returns the 256 byte values in order, including ones that are not valid UTF-8.
+    private static byte[] everyByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
 }
